The theme settings screen tints the status bar and the back button with the darkened theme color only once, when its view is created. The pages inside this screen are probably where the user picks that color, yet after a change the screen keeps showing the old tint until the user leaves and comes back. The status bar and back button should follow the saved theme color, including a reset to the default, for as long as the screen's view exists. They should stop listening once the view is gone, so nothing touches a destroyed view.

Today onViewCreated reads "themeColor" from AppPrefs.preferences in two places, each time falling back to Color.parseColor("#eacbaa") when the preferences object or the key is missing. It passes the darkened color to the window's status bar and to the back button's background. Nothing reads the color again afterwards. The pager holds the settings pages, and a theme settings screen is probably where "themeColor" gets written, so the chrome around the pages falls out of step with the value the user just chose.

Say the stored color goes from the default to Color.RED (0xFFFF0000) while the screen is open. Under the present lines the status bar and back button keep darkenColor of the default until the view is rebuilt. Under the new lines a preference listener fires for the "themeColor" key. It reads the value again, and both get darkenColor(0xFFFF0000) right away.

I could poll the color from the YearModel page callback, but that ties the refresh to swiping, not to the moment the value changes. It also puts theme logic into a class whose job is paging. A SharedPreferences change listener reacts exactly when the value is written. It also lives beside the code that applies the color now.

The listener has to be a field of the fragment. SharedPreferences keeps its listeners only weakly, so a listener made inline at registration could be collected and silently stop firing. A final field keeps one instance for the fragment's lifetime. That also makes unregistering simple, and registering the same instance again when the view is recreated is harmless.

Lifetime matters because the binding is only set between onCreateView and onDestroyView. I register the listener at the end of onViewCreated, once the back button exists. I unregister it in onDestroyView before the binding is cleared. The listener also checks that the binding is not null before it does anything, in case a change lands right at the edge. The work goes into a new private method that reads the binding, reads the color with the same default and the same null handling for AppPrefs.preferences, and applies the darkened value to both the window and the back button. onViewCreated still tints the screen as it does now, so the first frame looks the same as before.

One edge case is clearing the preferences. On newer platform versions the listener then gets a null key, and the color falls back to the default. So the listener reacts to a null key as well as to "themeColor". A re-read then yields Color.parseColor("#eacbaa") darkened, which matches what a fresh view would show. Changes to other keys are ignored. If AppPrefs.preferences is null, there is nothing to register or unregister, and the initial tinting already handles that case with the default.

Callers see no difference in names or types. The binding field, the fragments Lazy, the button listeners and the page callback all stay as they are. The other classes that read binding.backButton, binding.pager and the other buttons still get the same views. The header comment and the comment about only the back button being tinted stay true, but the class comment should mention that the tint now follows preference changes.

A test should write a new "themeColor" while the fragment is resumed. It should then check that the back button's background and the window's status bar color equal darkenColor of the new value. A second case should remove the key or clear the preferences and expect the darkened default. A third should destroy the view, change the color, and check that nothing throws, which confirms the listener was unregistered.

@@ -4,7 +4,8 @@
  * onViewCreated then reads that binding to set up the toolbar, status bar color, pager adapter and
  * button listeners, so it must run after onCreateView and before onDestroyView clears the binding.
  * The theme color comes from preferences with a fixed default, and every button handler is a
- * PagerNavigationListener told apart by mode.
+ * PagerNavigationListener told apart by mode. While the view exists, a preference listener keeps
+ * the status bar and back button tint in step with later changes to the theme color.
  */
 package app.ui2;
 
@@ -44,6 +45,20 @@
      * list of page fragments.
      */
     public final Lazy fragments = LazyKt.lazy(new SwitchTask(19, this));
+    /**
+     * Re-tints the screen when "themeColor" changes or the preferences are cleared while the view
+     * exists. Kept as a field because SharedPreferences only holds its listeners weakly; registered
+     * in onViewCreated and unregistered in onDestroyView.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeColorListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ((key == null || "themeColor".equals(key)) && ThemeSettingsFragment.this.binding != null) {
+                        ThemeSettingsFragment.this.applyThemeColor();
+                    }
+                }
+            };
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -83,6 +98,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        SharedPreferences sharedPreferences = AppPrefs.preferences;
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this.themeColorListener);
+        }
         // Drops the view references so the destroyed view is not kept alive; later binding reads
         // throw via checkNotNull.
         this.binding = null;
@@ -129,5 +148,24 @@
         ConfigHolder configHolder5 = this.binding;
         Intrinsics.checkNotNull(configHolder5);
         ((Button) configHolder5.nextButton).setOnClickListener(new PagerNavigationListener(this, i));
+        // Keeps the status bar and back button in step with theme color changes made on the pages.
+        SharedPreferences sharedPreferences3 = AppPrefs.preferences;
+        if (sharedPreferences3 != null) {
+            sharedPreferences3.registerOnSharedPreferenceChangeListener(this.themeColorListener);
+        }
+    }
+
+    /**
+     * Reads the current theme color, with the same default as onViewCreated, and applies its
+     * darkened form to the status bar and the back button. Needs the binding to be set.
+     */
+    private void applyThemeColor() {
+        ConfigHolder configHolder = this.binding;
+        Intrinsics.checkNotNull(configHolder);
+        SharedPreferences sharedPreferences = AppPrefs.preferences;
+        int color = sharedPreferences != null ? sharedPreferences.getInt("themeColor", Color.parseColor("#eacbaa")) : Color.parseColor("#eacbaa");
+        int darkened = CalendarUtilsKt.darkenColor(color);
+        requireActivity().getWindow().setStatusBarColor(darkened);
+        ((Button) configHolder.backButton).setBackgroundColor(darkened);
     }
 }
